Changing the key on a host or group that is already saved should take full effect in that one save. Today, if the config becomes shared in the same save, the newly picked key is ignored and the old one stays. When a hidden identity is updated in place, swapping an ordinary key for a biometric one, or back, leaves the previous key recorded too, and a shared identity records a biometric key as an ordinary one. The stored identity should hold exactly the chosen key, or none if it was removed. An identity that becomes shared must still end up without a biometric key.

An identity row has two key columns, one for an ordinary SSH key and one for a biometric key, and the biometric alias on the incoming key decides which applies. toIdentityDBModel gets this right for a new row, because it fills one column and the other has probably never been set. The trouble starts when an existing row is reused, since whatever it held before is still there unless something clears it.

Three places rewrite an existing row, and each treats the key differently. When a private identity becomes shared, username and password are overwritten and the biometric key is cleared, but the incoming SSH key is never looked at. The private in-place update picks the right column yet leaves the other alone, clearing both only when there is no key at all. The shared in-place update does not check the alias, so any key's id goes to setSshKeyId.

Some values make this concrete. Take a row with SSH key 7 and no biometric key. If I pick ordinary key 9 and share in the same save, the row today is still put with 7; it should be put with 9. If I instead pick biometric key 12 without sharing, the private update today leaves 7 and 12 both set, where I want only biometric key 12. For a row that is already shared, the same choice today writes 12 as the SSH key id, which names a key of the wrong kind; afterwards the SSH key column is empty and 12 sits in the biometric one.

What these cases lack is a single rule for writing a key onto a row: clear both columns, then set the one the incoming key belongs to. I put that in a small private helper, applySshKey, which takes the row and a key that may be null. Its branch on the alias is the one toIdentityDBModel already has, moved rather than reinvented, and toIdentityDBModel calls it too. For a new row the extra clearing should change nothing, as the columns are presumably empty after construction; that default is worth a quick check in the model class.

I could patch each place separately, adding a null to each branch and an alias check to the shared update. That would leave four copies of the same decision, and the present differences between them are exactly how the gaps arose. Replacing the whole row with a fresh one from toIdentityDBModel is another route, but these paths deliberately reuse the existing row, and a new one would change its id and disturb whatever links point to it.

The move to shared needs some care. The code clears the biometric key there on purpose, probably because such a key is tied to one device, and I keep that. So the incoming key is applied first and setBiometricKeyId(null) still runs after it. With 7 stored and biometric key 12 picked, the row ends up with no key at all, where today it keeps 7. I think that is right: the user replaced 7, so carrying it into the shared identity would contradict the choice. The comment above those assignments has to say this.

A missing key is the other edge case. Both in-place updates already read a null key as a removal and clear both columns, so I give the move to shared the same meaning. Stored key 7 with no incoming key therefore becomes no key, instead of 7 surviving. This relies on callers loading the key onto the identity before saving, which the in-place updates already depend on. Hosts and groups both save through updateHost, so both get the new behaviour with no change to their calls.

Tests should pin the pair of columns on the row handed to putItem, not just the one being set. For the private and shared in-place updates I want ordinary to biometric, biometric to ordinary, and key to none. For the move to shared I want a changed ordinary key, a biometric key ending with both columns null, and a removed key. One check that toIdentityDBModel still fills the same column for each kind of key guards the shared helper.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * Converts a model identity into a new database row. A key with a biometric alias is stored as
-     * the biometric key id, any other key as the SSH key id, and with no key neither setter is
-     * called.
+     * Converts a model identity, including its key, into a new database row.
      */
     private static IdentityDBModel toIdentityDBModel(Identity identity) {
         IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(),
                 identity.getTitle(), identity.isVisible());
-        SshKeyDBModel sshKeyDBModel = identity.getSshKey();
+        applySshKey(identityDBModel, identity.getSshKey());
+        return identityDBModel;
+    }
+
+    /**
+     * Makes the row hold exactly the given key. A key with a biometric alias is stored as the
+     * biometric key id, any other key as the SSH key id, and the other column is cleared. With no
+     * key both columns are cleared.
+     */
+    private static void applySshKey(IdentityDBModel identityDBModel, SshKeyDBModel sshKeyDBModel) {
+        identityDBModel.setSshKeyId(null);
+        identityDBModel.setBiometricKeyId(null);
         if (sshKeyDBModel != null) {
             if (sshKeyDBModel.getBiometricAlias() != null) {
                 identityDBModel.setBiometricKeyId(sshKeyDBModel.getIdInDatabase());
@@ -104,7 +113,6 @@
                 identityDBModel.setSshKeyId(sshKeyDBModel.getIdInDatabase());
             }
         }
-        return identityDBModel;
     }
 
     /**
@@ -166,11 +174,12 @@
             identity = identityDBAdapter.getItemByLocalId(oldLink.getIdentityId());
         }
         if (identity != null) {
-            // The existing row is reused rather than copied: username and password are
-            // overwritten, the biometric key is cleared, and the row is marked shared before the
-            // put.
+            // The existing row is reused rather than copied: username, password and SSH key are
+            // overwritten, and the row is marked shared before the put. A biometric key is never
+            // carried over, so an incoming one leaves the row with no key.
             identity.setUsername(serviceIdentity.getUsername());
             identity.setPassword(serviceIdentity.getPassword());
+            applySshKey(identity, serviceIdentity.getSshKey());
             identity.setBiometricKeyId(null);
             identity.setShared(true);
 
@@ -302,17 +311,7 @@
                 identityDBModel.setUsername(serviceIdentity.getUsername());
                 identityDBModel.setPassword(serviceIdentity.getPassword());
                 // An incoming identity with no key clears both key columns.
-                if (serviceIdentity.getSshKey() != null) {
-                    SshKeyDBModel sshKey = serviceIdentity.getSshKey();
-                    if (sshKey.getBiometricAlias() != null) {
-                        identityDBModel.setBiometricKeyId(sshKey.getIdInDatabase());
-                    } else {
-                        identityDBModel.setSshKeyId(sshKey.getIdInDatabase());
-                    }
-                } else {
-                    identityDBModel.setSshKeyId(null);
-                    identityDBModel.setBiometricKeyId(null);
-                }
+                applySshKey(identityDBModel, serviceIdentity.getSshKey());
                 identityApiAdapter.putItem(identityDBModel);
             }
 
@@ -353,12 +352,7 @@
             if (!serviceIdentity.isVisible()) {
                 identity.setUsername(serviceIdentity.getUsername());
                 identity.setPassword(serviceIdentity.getPassword());
-                if (serviceIdentity.getSshKey() != null) {
-                    identity.setSshKeyId(serviceIdentity.getSshKey().getIdInDatabase());
-                } else {
-                    identity.setSshKeyId(null);
-                    identity.setBiometricKeyId(null);
-                }
+                applySshKey(identity, serviceIdentity.getSshKey());
                 identityApiAdapter.putItem(identity);
             }
 
